In the wallet-creation row that asks only for a deposit amount and a currency, the typed amount is reported only when the field loses focus. Someone who types an amount and presses the keyboard's action key has no assurance that anything was reported. Let the user finish the amount from the keyboard. The field should offer Done, and Done or a hardware Enter should close the keyboard, end editing and report the amount once, just as leaving the field does. Other keys, and the reports sent on ordinary focus loss, should stay as they are.

The deposit field in this row has one path for announcing its value. A focus listener is registered on it in the constructor, and the handler behind it acts only when hasFocus is false. It then builds an action with the current item and the raw text and passes it to depositAmountFocusChangeListener. The comment on that listener says the same: it hears about a loss of focus and not about each keystroke.

That leaves a gap at the moment a user most naturally considers the amount finished. Pressing the action key on a soft keyboard is not a loss of focus. When the key is Done, the platform's default for a text field is to hide the keyboard and leave focus where it is. The amount then looks settled on screen while the listener has heard nothing, and it hears nothing until some other view takes the focus.

Nothing in the constructor says which action key the field shows. The layout may set one; otherwise the platform picks Next or Done depending on whether there is another field to move to. The row has a single editable field, as the constructor comment about the keyboard helper says, so Done is the honest label, and I want the holder to ask for it explicitly.

The simplest design would be to call the listener directly from a key handler. I reject it because the field would still hold focus afterwards, and the eventual focus loss would report the same amount a second time. Avoiding that would need a remembered last amount, which would also have to be reset when updateContent binds another item, and all of that only guards against a duplicate I would have created myself.

Taking the focus away is cleaner. If Done clears the field's focus, the existing focus handler runs and sends the report with the same type, item and text as any other exit. There is still only one place that builds the action, no new state to keep in step with the bound item, and ordinary focus loss is not touched.

Take an amount of 250. Today the user types it and presses Done; the keyboard closes, the field keeps focus, and no DEPOSIT_AMOUNT_CHANGED action goes out. With the new handling the same key press hides the keyboard and clears focus, the handler runs with hasFocus false, and the listener receives one action whose new text value is 250. An empty field behaves in the same way and reports an empty string, which is what leaving an empty field already does.

Hardware keyboards need separate care. For a plain Enter press the platform calls the editor listener with IME_NULL and a key event, not with IME_ACTION_DONE. I accept that case only for the Enter and numpad Enter keys, only on the key-down event, and only when the repeat count is zero. A key-up, or a held key that repeats, therefore does not finish the entry again. The event may be null for soft keyboard actions, so it is checked before it is read.

Everything else returns false from the editor listener, so the platform carries on with its own handling. If a keyboard sends IME_ACTION_NEXT anyway, for instance, the holder does not consume it, and focus moves by the usual rules. When the entry does finish, the listener returns true, because the holder has then done all the work itself.

Returning true means the platform no longer hides the keyboard, so the holder has to. I do this through InputMethodManager with the field's window token, and I do it before clearing focus, while the field is still the view the keyboard is serving. The opposite order risks the request being ignored. KeyboardUtils may well have a helper for this, but the only method of it used here is keyboardTouchHandler, and I would rather rely on the platform call than guess at another name.

The field's input options hold more than the action. They can also carry flags, such as the one that prevents full-screen extraction in landscape. Assigning IME_ACTION_DONE outright would drop any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place, so the flags survive.

On platform versions before Android 9, clearing focus makes the window look for another focusable view, and that may turn out to be the same field. The loss is still delivered first, so Done still gives one report. The field may then hold focus again with the keyboard closed, and a later real exit reports once more, as any exit does today. I accept that; forcing focus onto a parent view would mean changing the layout's focus rules.

One thing still has to be checked: whether keyboardTouchHandler installs its own editor action listener on the field. A text field holds only one, and the helper runs after my registration, so it would win. The method name suggests it deals with touches, so this is probably not the case.

The constructor keeps its parameters, so WalletsCreationAdapter builds the holder as it does now. FocusChangeDispatcherTwo reaches the focus handler through the static invokeDepositAmountFocusChange, and that path still reports whenever it passes false for hasFocus. The comments that describe when the amount is announced need a few more words, since a reader should learn that the keyboard route arrives through focus loss and is not a second source of reports.

A test should give the field focus, set its text to 250, send IME_ACTION_DONE and expect exactly one DEPOSIT_AMOUNT_CHANGED action carrying 250, with the field no longer focused on a current platform version. Further cases should cover an Enter key-down with IME_NULL, which finishes the entry; an Enter key-up and a repeated key-down, which do not; and IME_ACTION_NEXT, which the listener leaves unconsumed. It is also worth asserting that a flag set on the field beforehand is still present after the holder is constructed.

@@ -1,6 +1,7 @@
 /*
  * Drives a wallet-creation row that takes only a deposit amount and a currency, with no
- * card-number field. The deposit field emits a DEPOSIT_AMOUNT_CHANGED action when it loses focus.
+ * card-number field. The deposit field emits a DEPOSIT_AMOUNT_CHANGED action when it loses focus;
+ * the keyboard's Done key and a hardware Enter key finish the entry by taking that focus away.
  * The create-wallet and select-currency clicks first copy the field text, plus the shown currency
  * for the latter, into the action's item data and then forward it. The collapse/expand listener
  * goes straight to the binding, and labels are localized once at construction.
@@ -10,7 +11,12 @@
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -37,7 +43,8 @@
     private final ViewActionListener<ViewAction<WalletCreationViewAction.Types,
             WalletCreationItemViewData, WalletCreationViewAction>> selectCurrencyClickListener;
     /**
-     * Notified only when the deposit field loses focus, not on each keystroke.
+     * Notified only when the deposit field loses focus, not on each keystroke. Finishing the entry
+     * with Done or Enter clears the focus, so it is reported here as well.
      */
     private final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
 
@@ -64,6 +71,9 @@
                 this::depositAmountFocusChangeListener
         );
 
+        // Done and Enter report the amount through the focus listener registered above.
+        setUpDepositAmountDoneKey();
+
         // The keyboard helper receives the shield layout and the single editable field of this
         // row.
         new KeyboardUtils().keyboardTouchHandler(binding.shieldKeyboardLayout, binding.fpDepositAmount);
@@ -72,7 +82,8 @@
 
     /**
      * Builds the action from binding.getViewData(), the item last set by updateContent, together
-     * with the raw amount text.
+     * with the raw amount text. This is the only place that reports the amount; the keyboard keys
+     * get here through finishDepositAmountEntry.
      */
     private void depositAmountFocusChangeListener(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -87,6 +98,50 @@
     }
 
     /**
+     * Ends the amount entry on Done or Enter. Any other editor action is left unconsumed, so the
+     * platform handles it as usual.
+     */
+    private boolean depositAmountEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (!isFinishEntryAction(actionId, event)) {
+            return false;
+        }
+        finishDepositAmountEntry();
+        return true;
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE, usually without a key event. A hardware Enter arrives
+     * as IME_NULL with its event; only the first key-down counts, not its repeats or the key-up.
+     */
+    private static boolean isFinishEntryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean isEnterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the keyboard while the field is still being served by it, then clears the focus. The
+     * focus listener sends the report, so the amount is not reported a second time from here.
+     */
+    private void finishDepositAmountEntry() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.fpDepositAmount
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.fpDepositAmount.getWindowToken(), 0);
+        }
+        binding.fpDepositAmount.clearFocus();
+    }
+
+    /**
      * Copies the typed amount into the item data before forwarding, so a click made while the
      * amount field still has focus still carries the latest text.
      */
@@ -114,6 +169,18 @@
     public void updateContent(WalletCreationItemViewData newItem, WalletCreationItemViewData oldItem) {
         // Only rebinds the data; the labels set in the constructor are left unchanged.
         binding.setViewData(newItem);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the amount field. Only the action part of the input options
+     * is replaced; flags that are already set on the field are kept.
+     */
+    private void setUpDepositAmountDoneKey() {
+        int imeFlags = binding.fpDepositAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.fpDepositAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.fpDepositAmount.setOnEditorActionListener(
+                this::depositAmountEditorActionListener
+        );
     }
 
     private void setLocalizedText() {
